Web pages can only add events silently, and every calendar command asks for calendar permission first, so a user who declines cannot save an event at all. Please support a `composeEvent` action that opens the calendar app's new-event screen prefilled from `addEvent`'s title, description, location, start, end and all-day keys; calendar id and reminders are ignored. It must never ask for permission or disturb another pending command. It reports success once the user returns, whether or not they saved, and an error if no calendar app exists or a newer `composeEvent` replaces it.

Today `execute` treats every action alike. It stores the action, the callback and the args in fields, then checks `hasCalendarPermission()`, and if that fails it calls `requestCalendarPermissions()` and returns true to wait. The comment in that branch says that even an unknown action ends up there. So whatever a page wants from the calendar, the user first has to grant read and write access, and someone who declines gets nothing.

That gate makes sense for work done directly on the calendar store, but not for handing a draft to the calendar app. On Android an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` needs no calendar permission from the sender, because the calendar app does the writing and the user confirms it. The plugin already relies on the same kind of hand-over when it launches `ACTION_VIEW` through `bridgeActivity.startActivityForResult`, so a second intent of this sort fits its job.

The first design choice is where the new action enters. Adding it to the ordinary dispatch and loosening the permission condition would work for the simple case, but `execute` would still overwrite the shared fields. If a permission request is pending and `composeEvent` arrives, the later permission result would replay the compose call and the original command would be lost. I therefore handle `composeEvent` at the very top of `execute`, before `this.action`, `this.callback` and `this.args` are assigned, and return true.

The second choice is who receives the answer. `onActivityResult` currently answers `callback`, which any later `execute` replaces. While the new-event screen is open, another command from the page could take that slot and receive a success that is not its own. A separate `composeCallback`, nullable and cleared after use, keeps the two apart. The nullable type also matters if the activity is recreated while the calendar app is in front: a result for a fresh plugin instance finds null and does nothing.

The existing view launch reports success as soon as it has started the activity, and `onActivityResult` reports success again for request code 1. I do not want that double answer here. The compose call stays silent after launching and answers once, when request code 2 comes back. I leave the behaviour of the view launch as it is, since pages may depend on it.

What that answer means needs to be honest. Calendar apps are not consistent about the result code after an insert, and some probably return a cancelled code even when the event was saved. Turning `resultCode` into saved or discarded would be a guess, so success means only that the user has come back. The existing comment already says that `resultCode` and `intent` are ignored, and I extend it to state this limit for the new-event screen.

For the fields I keep the keys a page already uses: `dtTitle`, `dtDescription`, `dtLocation`, `dtStart`, `dtEnd` and `dtAllDay`. Each is forwarded only if `isNull` is false, which covers both an absent key and an explicit JSON null. Otherwise a missing `dtStart` would become 0 and the screen would open on a date in 1970, and a null title could turn up as the text "null". Leaving the extra out lets the calendar app choose its own default. `dtCalendarId` and `minutes` have no standard extra on this intent, so they are ignored, and the comment says so.

Take `composeEvent` with `dtTitle` "Review" and `dtStart` 1700000000000 on a device without the permission. Under the present lines the three fields are overwritten, the permission request starts and `valid` becomes true; once access is granted, the replay probably finds no such action. Under the new lines no request is made: the intent carries the title "Review" and a begin time of 1700000000000 with no end or all-day extra, and `execute` returns true. If the user then closes the screen, request code 2 arrives, `composeCallback` gets its success and is reset to null.

Two failures need an answer of their own. If no installed app handles the insert intent, the launch should surface an `ActivityNotFoundException`; I catch it, clear `composeCallback` and report an error to the page, because no result will ever arrive. That relies on the bridge activity passing the exception through, which is probably so but still has to be checked. If a second compose call arrives before the first has returned, a double tap for example, the earlier callback is told it was replaced, so no page waits forever.

With two screens open after such a double tap, the first one to close answers the newer callback and the second finds null. That is slightly loose, but each callback still gets exactly one answer, and a queue of callbacks would be out of proportion. All changes to `composeCallback` during launch happen inside `runOnUiThread`, and activity results probably arrive on that same thread, so I see no need for locking.

Little else has to move. The plugin is registered as "Calendar" by its class name in the bridge configuration, so a new action needs no further entry there. The only new import is `ActivityNotFoundException`. The header comment describes the flow through permission and saved fields as if it were universal, so it needs a sentence on the exception, and the comment in the permission branch should speak of any other action.

A test should pin down that `composeEvent` without permissions launches the insert intent and requests nothing, that the extras contain exactly the supplied fields, and that JSON null counts as absent. It should also check that nothing is answered at launch, that request code 2 yields one success, and that a repeated result yields none. The case most worth keeping is the interleaved one: a command waiting for permission, then a compose call, then the grant, after which the first command must still run with its own args and callback.

@@ -5,11 +5,14 @@
  * replays the saved action with the saved args and callback. Because those fields are shared, a
  * second execute before the result arrives overwrites the pending request. Calendar work goes
  * through a lazily created CalendarAccessorImpl inside executeCommand, while openCalendar launches
- * a calendar view intent on the UI thread.
+ * a calendar view intent on the UI thread. composeEvent is the exception to this flow: it only hands
+ * a draft to the calendar app, so it skips the permission check, leaves the saved fields alone and
+ * keeps its callback in composeCallback until the user returns.
  */
 package plugins.android.calendar
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,6 +47,11 @@
          * to answer the saved callback.
          */
         const val REQUEST_CODE_OPEN_CALENDAR_FOR_RESULT = 1
+        /**
+         * Request code for the new-event screen started by composeEvent; onActivityResult matches
+         * it to answer composeCallback.
+         */
+        const val REQUEST_CODE_COMPOSE_EVENT_FOR_RESULT = 2
     }
 
     var action: String? = null
@@ -74,12 +82,23 @@
     }
 
     /**
+     * Callback of the composeEvent call whose screen is still open, or null. Kept apart from
+     * callback so that other actions cannot overwrite it.
+     */
+    private var composeCallback: CallbackContext? = null
+
+    /**
      * Ignores resultCode and intent; any return from the calendar view reports success to the
-     * callback saved by execute.
+     * callback saved by execute. A return from the new-event screen reports success to
+     * composeCallback, which does not tell whether the user saved the event.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (requestCode == REQUEST_CODE_OPEN_CALENDAR_FOR_RESULT) {
-            callback.success()
+        when (requestCode) {
+            REQUEST_CODE_OPEN_CALENDAR_FOR_RESULT -> callback.success()
+            REQUEST_CODE_COMPOSE_EVENT_FOR_RESULT -> {
+                composeCallback?.success()
+                composeCallback = null
+            }
         }
     }
 
@@ -110,6 +129,51 @@
             )
             log.info("Open Calendar Success.")
             callbackContext.success()
+        }
+    }
+
+    /**
+     * Open the calendar app's new-event screen, prefilled with the same keys as addEvent.
+     * dtCalendarId and minutes have no counterpart in the intent and are ignored.
+     */
+    private fun composeEvent(args: JSONObject, callbackContext: CallbackContext) {
+        val intent = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
+        val textExtras = mapOf(
+            "dtTitle" to CalendarContract.Events.TITLE,
+            "dtDescription" to CalendarContract.Events.DESCRIPTION,
+            "dtLocation" to CalendarContract.Events.EVENT_LOCATION
+        )
+        val timeExtras = mapOf(
+            "dtStart" to CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+            "dtEnd" to CalendarContract.EXTRA_EVENT_END_TIME
+        )
+        // isNull is true for an absent key as well as for a JSON null; such fields are left to the
+        // calendar app's own defaults.
+        for ((key, extra) in textExtras) {
+            if (!args.isNull(key)) intent.putExtra(extra, args.optString(key))
+        }
+        for ((key, extra) in timeExtras) {
+            if (!args.isNull(key)) intent.putExtra(extra, args.optLong(key))
+        }
+        if (!args.isNull("dtAllDay")) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, args.optBoolean("dtAllDay", false))
+        }
+
+        runOnUiThread {
+            composeCallback?.error("Replaced by a newer composeEvent call")
+            composeCallback = callbackContext
+            try {
+                bridgeActivity.startActivityForResult(
+                    this,
+                    intent,
+                    REQUEST_CODE_COMPOSE_EVENT_FOR_RESULT
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No result will arrive, so the callback is answered here.
+                composeCallback = null
+                log.warn("No calendar app available")
+                callbackContext.error("No calendar app available")
+            }
         }
     }
 
@@ -221,6 +285,12 @@
         args: JSONObject,
         callbackContext: CallbackContext
     ): Boolean {
+        // The calendar app does the writing here, so no permission is needed. Handled before the
+        // fields are saved, so that a request waiting for permissions is not overwritten.
+        if (action == "composeEvent") {
+            composeEvent(args, callbackContext)
+            return true
+        }
         this.action = action
         this.callback = callbackContext
         this.args = args
@@ -229,8 +299,8 @@
         if (!hasCalendarPermission()) {
             // if not request them! callback is executed in the `onRequestPermissionResult` method
             requestCalendarPermissions()
-            // Any action reaches this branch, even an unknown one, because the permission check
-            // runs before dispatch.
+            // Any other action reaches this branch, even an unknown one, because the permission
+            // check runs before dispatch.
             valid = true // returns true so we wait for execution until the permission callback is invoked
         } else {
             log.info("Permission Granted!")
